The drawable always paints its paths in the same horizontal orientation. Directional artwork such as a back arrow therefore points the wrong way in a right-to-left layout. Asking for mirroring through the platform's own setAutoMirrored has no effect, and isAutoMirrored keeps answering false.

Please make that standard switch work here. Once it is turned on, the image should appear flipped left to right, inside the same bounds, whenever the layout direction is right-to-left, for opaque and translucent paint alike. It should stay off by default, so existing drawables look exactly as they do now.

Drawing has two routes, and neither takes layout direction into account. With paint alpha at 255 the canvas is saved and translated by bounds.left - offsetX and bounds.top - offsetY, which puts the paths' corner on the bounds' corner. With any lower alpha, a cached bitmap is drawn at bounds.left and bounds.top. Both place the artwork the same way round in every layout, so a shape that points left in a left-to-right screen also points left in a right-to-left one.

The platform already has a contract for this: setAutoMirrored, isAutoMirrored and a layout direction held by the drawable. The base Drawable ignores the setter and returns false from the getter, and as far as I know the PaintDrawable parent does not change that, though this is worth a quick check. So a caller can ask for mirroring today, get no error, and see nothing happen. I want those two methods to mean something here rather than invent a separate switch that callers would have to learn and drive themselves.

One alternative is to flip the paths themselves with a matrix when they are scaled. I don't like that, because the flip would then be mixed into measuring and offsets, and every change of direction would mean rebuilding geometry. Mirroring only affects how the finished image lands on the screen, so the canvas is the right place for it. Path coordinates, offsets and sizes then stay out of the matter entirely.

The flip is a horizontal scale of -1 with its pivot on the centre of the bounds. Take bounds running from x 10 to x 34 and an offsetX of 4. Today the translate shifts by 6, so a path point at x 4 lands at 10 and a point at x 12 lands at 18. With mirroring active the pivot is 22, so the first point goes to 34 and the second to 26. The image fills the same rectangle, only reversed. With mirroring off, or in a left-to-right layout, the points stay at 10 and 18.

Order matters on the opaque route. Canvas operations apply to the drawn content in reverse of the order they are called, so the scale has to be set up before the existing translate if it is to act on already shifted coordinates. Called after the translate, the pivot would be read in path coordinates and the image would miss the bounds whenever the offset differs from the bounds' corner. The save that already stands there covers the scale as well, so nothing leaks to whatever is drawn next.

For the translucent route I flip the draw of the bitmap, not its contents. The cache then always holds the unflipped image, and neither a new direction nor a toggled switch has to mark it dirty. Flipping inside the cache would tie its validity to the direction, which is one more condition to forget. In the same example the bitmap's left edge is drawn at x 10 now and at x 34 when mirrored, with its right edge moving to 10. This route has no save around the bitmap draw, so it needs its own save and restore.

To keep both routes in step, the condition and the scale belong in one small private helper that each calls. It asks isAutoMirrored first and only then looks up the direction, so drawables that never opt in pay almost nothing. I read the direction through DrawableCompat, since the direct getter on Drawable only became public in API 23 and the file already relies on the same androidx core library for PathParser.

Two notifications come with the contract. Switching the option should call invalidateSelf so that a host view repaints, but only when the value really changes. The drawable should also override onLayoutDirectionChanged and return whether its appearance depends on the direction, which is exactly the value of isAutoMirrored. The direction itself has to be set on the drawable by its host. An ImageView does that, while code that draws this object by hand has to call DrawableCompat.setLayoutDirection itself, and the comment on the setter should say so.

The visible difference for callers is narrow. The default is false, so anyone who never touches the setter gets the present picture. Someone who already calls setAutoMirrored(true) will start to see a flipped image in right-to-left layouts, which is what that call asks for. The description at the top of the file should mention the flip too, because it currently speaks only of the paths' corner meeting the bounds' corner.

A test should draw an asymmetric path, such as a triangle, with bounds that do not start at zero, and compare pixels. It should cover opaque and translucent paint with the option on in both directions, and with the option off in a right-to-left direction. One more case is worth pinning down: draw once translucent, change only the direction, draw again, and expect the second image to be the reverse of the first. That guards the choice to leave the cache alone. It should also check that the canvas matrix after drawing equals the one before.

@@ -5,7 +5,8 @@
  * originalPaths into paths by the new size over that base, then measures again. draw shifts by the
  * offset so the paths' corner meets the bounds' corner and colors each path by index; with a
  * translucent paint it renders through a cached bitmap that is redrawn only when cacheDirty is set
- * or the size changes.
+ * or the size changes. With auto-mirroring on and a right-to-left layout direction, draw flips the
+ * finished image left to right inside the same bounds; paths, offsets and cache stay unflipped.
  */
 package com.valrovia.todo.SmartRefresh.drawable;
 
@@ -15,9 +16,11 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.PathParser;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.scwang.smart.drawable.PaintDrawable;
 
@@ -70,6 +73,12 @@
 
     //path字符串
     public ArrayList<String> pathStrings;
+
+    /**
+     * Whether the image is flipped in right-to-left layouts; change it through setAutoMirrored,
+     * which also asks for a repaint.
+     */
+    private boolean autoMirrored = false;
 
     /**
      * Sets offset and size by hand and makes that size the base, so later setBounds calls scale
@@ -131,6 +140,44 @@
         return false;
     }
 
+    /**
+     * Turns flipping in right-to-left layouts on or off; off by default. The direction is the one
+     * set on this drawable, which an ImageView does by itself; code that draws it by hand has to
+     * call DrawableCompat.setLayoutDirection.
+     */
+    @Override
+    public void setAutoMirrored(boolean mirrored) {
+        if (autoMirrored != mirrored) {
+            autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return autoMirrored;
+    }
+
+    /**
+     * Returns true when the new direction changes the look, which is only so with mirroring on.
+     */
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        return isAutoMirrored();
+    }
+
+    /**
+     * Flips the canvas around the vertical center line of the bounds when mirroring applies:
+     * bounds from x 10 to x 34 turn x 10 into x 34 and x 18 into x 26. The caller saves and
+     * restores the canvas.
+     */
+    private void applyMirroring(Canvas canvas) {
+        if (isAutoMirrored()
+                && DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1, 1, getBounds().exactCenterX(), 0);
+        }
+    }
+
     public final void setColors(int... colors) {
         this.colors = new ArrayList<>();
         for (int color : colors) {
@@ -150,6 +197,8 @@
         // cached bitmap, so the alpha is applied to the finished image as one layer.
         if (mPaint.getAlpha() == 255) {
             canvas.save();
+            // Called before the shift below, so the flip acts on already shifted coordinates.
+            applyMirroring(canvas);
             // Moves the path offset to the bounds' corner: bounds.left 10 and offsetX 4 give a
             // shift of 6, so a point at x 4 lands at x 10.
             canvas.translate(bounds.left - offsetX, bounds.top - offsetY);
@@ -189,7 +238,12 @@
                 }
                 cacheDirty = false;
             }
+            // The cache always holds the unflipped image, so a new direction does not make it
+            // dirty; only this draw is flipped.
+            canvas.save();
+            applyMirroring(canvas);
             canvas.drawBitmap(cacheBitmap, bounds.left, bounds.top, mPaint);
+            canvas.restore();
         }
     }
 
